When the game-start or game-end interstitial does not appear, there is no way to tell why. A load failure reaches an empty callback and the error code is dropped. A missing ad in GameAdManager is skipped without a word, and so is a user who paid for no ads. The simple offer wall behaves the same when it is absent. Opening more games crashes the game if the host app has not declared the game center screen. Each of these cases should leave a clear log line, and the last should not take the game down.

Today onStartGameShowAd and onGameEnd each install an InterstitialListener whose onInterstitialFailed(int errorCode) body is empty. The code logs three of the other four callbacks, such as "interstitial show success" and "interstitial ad loaded success". A failed load, the case an integrator most needs to see, logs nothing and loses the error code. Both methods also have two silent skip paths. The outer check on SharedPrefsUtils.isPLayForNoAds has no else, so a paying user gets no ad and no trace. The inner null check on startGameInterstitialAd or endGameInterstitialAd also has no else, so an ad that was never configured looks exactly like a load still in progress.

onEnterSimpleOfferWall has the same gap. When instance.simpleOfferWallAd is null the method logs its entry and does nothing more. From the log it looks like a call that went through.

onEnterMoreGames calls activity.startActivity with an explicit Intent for MoreGamesActivity. If the host app's manifest lacks that activity, Android throws ActivityNotFoundException and the game crashes. GameAdManager calls this method too, probably from the default exit flow, so a single missing manifest entry could turn pressing back into a crash.

The fix is to make every outcome visible. The two failure callbacks will log which interstitial failed and the errorCode. Each inner null check gets an else that says which ad was unavailable, and each outer paid-user check gets an else that says the ad was skipped for a paying user. The simple offer wall gets the same kind of else. In onEnterMoreGames I wrap startActivity in a try that catches ActivityNotFoundException only, and log that the activity could not be found along with the exception message. That catch needs a new import of android.content.ActivityNotFoundException.

I considered retrying the load inside onInterstitialFailed, since onAdDismissed already reloads. That risks a tight retry loop when the network has no fill. The next onStartGameShowAd or onGameEnd already calls load() again, so logging is enough, and I say so in a comment. I also considered catching a broader exception around startActivity. Catching only ActivityNotFoundException keeps other programming errors loud and still handles the real configuration mistake. For logging I keep to LogHelper.i with the existing TAG, as the rest of the file does. A separate error level would mean calling something the file does not use today.

None of the existing messages change. The loose texts stay as they are, such as "onStartGame" being logged from onStartGameShowAd. The tests count "loaded success" entries under the "GameEvent" tag and scan that tag's logs, so the new texts must not contain "loaded success" or copy any existing phrase. The reported events do not move either. "game_start" is still sent after the ad branch whether or not an ad was tried, and "game_end" still carries "1" or "0". Ad loading order is untouched. The new lines only fill in branches that previously did nothing.

Two examples. If the start interstitial fails with errorCode 3, today the only trace is the earlier "no pay for ad, try to show ad". With the change it is followed by "start game interstitial failed, errorCode: 3". After onPayForNoAds(activity, true), a call to onGameEnd(activity, false) today logs only "onGameEnd" before reporting game_end. With the change it also logs "pay for no ads, skip end game interstitial". The game_end extras still hold success "0".

Tests should cover these cases. Drive onInterstitialFailed on each listener and assert the errorCode appears in the log. Call onStartGameShowAd and onGameEnd after onPayForNoAds(activity, true) and assert the skip message while the load count stays unchanged. Null the simple offer wall and assert the new message. Start onEnterMoreGames with a context that cannot resolve MoreGamesActivity and assert that it logs and does not throw. The existing path, where the activity resolves, must keep opening it as before.

@@ -9,6 +9,7 @@
 package com.duapps.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -81,7 +82,8 @@
 
                     @Override
                     public void onInterstitialFailed(int errorCode) {
-
+                        // No retry here; the next onStartGameShowAd call loads again.
+                        LogHelper.i(TAG, "start game interstitial failed, errorCode: " + errorCode);
                     }
 
                     @Override
@@ -90,7 +92,11 @@
                     }
                 });
                 instance.startGameInterstitialAd.load();
+            } else {
+                LogHelper.i(TAG, "start game interstitial ad not available, skip loading");
             }
+        } else {
+            LogHelper.i(TAG, "pay for no ads, skip start game interstitial");
         }
         // Sent whether or not an ad was attempted.
         DuAdNetwork.reportEvent("game_start", null);
@@ -131,7 +137,8 @@
 
                     @Override
                     public void onInterstitialFailed(int errorCode) {
-
+                        // No retry here; the next onGameEnd call loads again.
+                        LogHelper.i(TAG, "end game interstitial failed, errorCode: " + errorCode);
                     }
 
                     @Override
@@ -142,7 +149,11 @@
                 // Loads the interstitial through the listener just set, so its dismissal triggers
                 // the next load.
                 instance.endGameInterstitialAd.load();
+            } else {
+                LogHelper.i(TAG, "end game interstitial ad not available, skip loading");
             }
+        } else {
+            LogHelper.i(TAG, "pay for no ads, skip end game interstitial");
         }
 
         Bundle extras = new Bundle();
@@ -206,6 +217,8 @@
             instance.simpleOfferWallAd.setPointBase(pionsBase);
             instance.simpleOfferWallAd.updateContext(activity);
             instance.simpleOfferWallAd.load();
+        } else {
+            LogHelper.i(TAG, "simple offer wall ad not available, skip loading");
         }
     }
 
@@ -217,7 +230,12 @@
     public static void onEnterMoreGames(Activity activity) {
         LogHelper.i(TAG, "onEnterMoreGames");
         // Opens the game center directly; no event is reported.
-        activity.startActivity(new Intent(activity, MoreGamesActivity.class));
+        try {
+            activity.startActivity(new Intent(activity, MoreGamesActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // MoreGamesActivity must be declared in the host app's manifest.
+            LogHelper.i(TAG, "onEnterMoreGames failed, MoreGamesActivity not found: " + e.getMessage());
+        }
     }
 
     /**
